Some callbacks in TaggedDispatcher leave work half done when a step inside them throws. If the first of two update handlers throws, the second never hears about the event. If a trace section cannot be opened, the cleanup still ends a section, which can close one that belongs to an enclosing creation. The statement that deletes events by id is never closed, whether it succeeds or fails. Both handlers should always get the event, trace sections should stay balanced, and the statement should always be closed. Callers must still receive the failure; if both handlers fail, the first one's, with the second's attached.

The three weak spots share one shape: a callback starts something with a second half, and a throw in the first half decides whether the second half happens correctly. In handle the second half is the other handler, in create it is the end of the trace section, and in the event delete it is releasing the statement. I treat them as one problem, because the promise I want from this class is the same each time: a failure reaches the caller, but it does not leave a mess behind.

In handle, target and argument are both cast to UpdateHandler and then called in turn, target first. The comment there already admits that the second never sees the event if the first throws. The two handlers have no visible relation beyond sharing this instance, so a fault in one is no reason to keep the update from the other. Whoever waits on the second handler would probably go on working with a stale value, and nothing would point back to the cause.

Take an event E, a first handler that throws IllegalStateException("a") and a second that records what it gets. Under the present lines the caller sees the exception and the second handler records nothing. Under the new lines the second handler records E, and the caller then sees the same IllegalStateException("a"). When neither throws, both get E in the same order as now and the method returns normally.

The shortest repair would be a try around the first call with the second in a finally block. I decide against it because of the case where both throw: an exception leaving a finally block replaces the one in flight, so the first failure would vanish. That is the one the caller gets today, and it should remain the one it gets. So I hold the first failure in a local, call the second handler, and attach any second failure as suppressed. If the first throws "a" and the second throws "b", the caller receives "a" with "b" listed under it.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying raises IllegalArgumentException. Two handlers could plausibly throw one shared instance, for example when both report the same stored failure. The small helper that merges the failures therefore compares the references first and leaves the throwable alone when they are identical. It also covers the case where only the second handler fails, by returning that failure as it is.

I catch Throwable and not just RuntimeException. The method declares no checked exceptions, but the class already contains sneakyThrow, whose whole purpose is to pass any throwable on undeclared, so checked ones can arrive from code written in the same manner. An Error is held back in the same way until the second handler has run, which is also what a finally block would do. Rethrowing through sneakyThrow keeps the type and the instance, so a caller that catches a particular exception from the first handler still catches it.

In create, the trace branch calls Trace.beginSection as the first line inside the try, and the finally block calls Trace.endSection. That looks balanced, but beginSection can itself throw: the platform rejects a section name that is too long while app tracing is on. In that case no section has been opened, yet the finally block still ends one. Since the factory receives the container, creations probably nest, and the section that gets closed would then be the outer one.

Suppose an outer creation has opened section "outer" and its factory asks for a component whose name is over the limit. With the present lines beginSection throws, endSection closes "outer", and the outer finally block then ends a section that is no longer there. With beginSection moved ahead of the try, the exception leaves before the finally block is armed, "outer" stays open, and its own finally block closes it. A factory that throws after a successful begin is handled exactly as before. I do not shorten long names: that would turn a failure into a success and alter the labels people see in a trace, which is a separate decision.

In the delete branch, compileStatement returns a statement, execute is called on it in the same expression, and the reference is dropped. Nothing closes it, neither on the normal path nor when execute throws, so its release is left to chance. A try-with-resources block fits, because the object is an ordinary Closeable. I type it as SQLiteStatement, which needs one import; getDatabase most probably returns the platform SQLiteDatabase, and the compiler will confirm that at once. The SQL text, the check for an empty list and the null result stay as they are, and the id list is still built after the database is fetched.

If execute throws there, the exception still goes to the caller, now after the statement has been closed. If compileStatement itself throws, there is no resource to close and the exception passes straight through. Should closing fail as well, the language attaches that failure to the first one, which matches the rule I choose for the handlers.

The comments need to follow. The one in handle states the very behaviour I am removing, and the one above the trace block credits the finally block with a balance it does not fully give, so both are rewritten. The class description gains a short paragraph with the rule, since it holds across several callbacks and the next person to add one should know it. The fields and constructors keep their shape; other code builds instances with the three-argument constructor and reads target and argument directly, and none of that is affected.

Tests should pin the handler cases first, since they need nothing but two fakes: only the first throws, only the second throws, both throw different exceptions, and both throw the same instance. Each should check that both handlers saw the event and which throwable came out, with its suppressed list. For the trace, a test would nest one creation inside another, make the inner begin fail and count the end calls; that needs a stand-in for Trace. For the delete, a statement whose execute throws should be found closed afterwards, and so should one that succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Trace;
 
@@ -55,6 +56,10 @@
 /**
  * Calling a method whose casts do not match the stored objects fails with ClassCastException, so
  * each instance must be handed only to the interface it was built for.
+ *
+ * <p>A failure in a forwarded call reaches the caller, but it must not leave work half done: a
+ * trace section or database statement opened here is closed first, and an update event is offered
+ * to both handlers before the failure of either is rethrown.
  */
 public final class TaggedDispatcher implements InstanceFactory, ListenerSet.Event, ListenerSet.IterationFinishedEvent, TaskContinuation, Consumer, ThrowingRunnable, UpdateHandler, CacheWriter.ProgressListener, CompletionCheck, GuardedWork, TaskCompletionListener {
     /**
@@ -93,10 +98,11 @@
             case 0:
                 FactoryEntry entry = (FactoryEntry) source;
                 String sectionName = (String) name;
-                // The finally block closes the trace section even when the factory throws, keeping
-                // begin and end calls balanced on this thread.
+                // beginSection can itself throw, for example on a name that is too long, and then
+                // no section has been opened. It stays ahead of the try so that the finally block
+                // closes only the section opened here, never an enclosing one on this thread.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return entry.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -165,10 +171,25 @@
     public final void handle(UpdateEvent event) {
         UpdateHandler second = (UpdateHandler) this.argument;
         UpdateHandler first = (UpdateHandler) this.target;
-        // Fans one event out to both handlers, target first. If the first throws, the second never
-        // sees the event.
-        first.handle(event);
-        second.handle(event);
+        // Fans one event out to both handlers, target first. A failure in the first is held back
+        // until the second has been called too, so one failing handler cannot hide an update from
+        // the other.
+        Throwable failure = null;
+        try {
+            first.handle(event);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            second.handle(event);
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        // handle declares no checked exceptions, so the held failure is rethrown unwrapped through
+        // sneakyThrow.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -256,7 +277,12 @@
                 if (ids.iterator().hasNext()) {
                     // The ids are inlined into the SQL text by toIdList rather than bound as
                     // parameters.
-                    store.getDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids))).execute();
+                    // The statement is used once, so it is closed right away, also when execute
+                    // throws.
+                    try (SQLiteStatement statement = store.getDatabase().compileStatement(
+                            "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids)))) {
+                        statement.execute();
+                    }
                 }
                 return null;
             default:
@@ -315,6 +341,19 @@
         return finished;
     }
 
+    // Picks the throwable to rethrow after two calls: the earlier failure if there was one, with
+    // the later failure attached to it as suppressed, otherwise the later failure itself.
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable may not suppress itself, and both calls can throw one shared instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast does nothing at runtime. The declared
